The playlist screen only ever shows the first page of a playlist. The request always asks for page 1 and nothing follows, so in a playlist longer than one page the later videos never appear and cannot be tapped or played. The list should keep loading further pages as the user scrolls towards its end and append them below the rows already shown, without restarting playback. It should stop asking once the playlist runs out. If a later page fails to load, the usual toast should appear and a later scroll should try that page again.

Today onCreate makes one call, VideoPlayList.getVideoList, with the "playListId" extra and the constant FIRST_PAGE, which is 1. On success it hands entity.videos to adapter.setNewData and plays the first entry if there is one. There is no other call to getVideoList, so the adapter only ever holds page 1. The comment on FIRST_PAGE admits this. The class exists to play a whole playlist, so losing everything past the first page is a real gap in its own job, not a cosmetic one.

The fix is paging driven by scrolling. The activity needs a little state: which page to ask for next, whether a request is in flight, and whether the end has been reached. It also needs to keep the playlist id, because the request is no longer made only from inside onCreate. I keep that state in plain fields next to the views. The activity already keeps its views and adapter in fields for the same reason: the callbacks and row taps run later.

Rather than build a second copy of the callback, I move the existing getVideoList call into its own method, loadPage, which onCreate calls once. The callback stays at the same indentation and simply closes the new method where onCreate used to close. loadPage returns at once if a page is already loading or the end is known. Otherwise it sets the loading flag, captures nextPage in a final local called page, and passes that page to getVideoList instead of FIRST_PAGE. Capturing the page matters. The success handler must know which page it is handling, and reading nextPage later would be wrong if anything had changed it in the meantime.

In onSuccess the first page is treated exactly as today. When page equals FIRST_PAGE, setNewData replaces the list and the first video plays if the list is non-empty, so an empty playlist still leaves the player idle and the labels unset. Every later page goes through adapter.addData, which BaseQuickAdapter provides. Existing rows keep their positions and nothing is replayed. The video already playing keeps playing, and play is never called for appended pages. After that, an empty page sets reachedEnd, and a non-empty one moves nextPage to page + 1. The loading flag is cleared first in both onSuccess and onFailed, so a failure never leaves the list stuck.

I mark the end only on an empty page, not a short one. The entity's fields as used here show only videos. Nothing tells me the page size or a total, so guessing that a short page is the last would be an inference I cannot back up. The cost is one extra request at the end of each playlist, which returns nothing and then stops all further requests.

The trigger is a RecyclerView.OnScrollListener added in onCreate. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a local instead of building it inline in the setLayoutManager call. In onScrolled the listener asks for the next page once the last visible position reaches adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2, the request starts while a couple of rows are still below the screen, so the next page usually arrives before the user hits the bottom.

I considered checking canScrollVertically(1), which only fires once the list truly cannot scroll further. That fails when a page is too short to fill the screen: the list never scrolls, so no later page would ever be requested. The position check does not depend on actual scrolling. RecyclerView probably also calls onScrolled with zero deltas after a layout changes the visible range, so a short first page should lead straight to a request for page 2. That behaviour still has to be checked on a device. For the same reason the check ignores dy.

A second option is the load-more module that BaseQuickAdapter can offer. It needs the adapter to take on an extra interface and show a footer row, which changes the list's layout and the adapter's shape for something a few fields and one listener cover. Loading every page up front in a loop is also worse. It delays nothing the user sees, and it spends requests on pages the user may never scroll to.

Here is an example, assuming the server returns ten videos per page and the playlist holds 25. Today the list shows ten rows and stops there, and videos 11 to 25 can never be reached. With the change, page 1 fills ten rows and plays the first. Once row index 7 becomes visible (10 - 1 - 2), page 2 is requested and appended, giving 20 rows, with nextPage at 3. Scrolling to row 17 brings in page 3 with five videos, for 25 rows. Once row 22 shows, page 4 is requested. It comes back empty, reachedEnd becomes true, and no further calls are made.

A second example is a failure. If page 2 fails, the toast shows the same prefix and error message as before. loadingPage goes back to false and nextPage stays at 2. The next onScrolled near the end therefore asks for page 2 again, and later pages cannot arrive out of order, because only one request is ever in flight. If page 1 fails, the list stays empty and probably no scroll event follows, so there is no retry on that screen. That matches today's behaviour after a failure.

Row taps still read the item back from the adapter by position, so appended rows play through the same path with nothing else to change. The comment there says a tap plays whatever setNewData installed. That is no longer the whole story, so I reword it to include appended pages. I also rewrite the comment on FIRST_PAGE, which now marks where paging begins rather than the only page, and the comment in onSuccess, which now applies only to the first page. The file's header comment describes loading the first page only and the class comment says nothing of paging, and I update them both. The route path, the extra's name, the toast texts and the adapter's binding stay as they are.

The existing test only checks that an object is a VideoListPlayActivity, and that still holds. A useful test would fake getVideoList and check four things: page 1 replaces the list and plays its first video; page 2 appends without calling play; an empty page stops further requests; and a failed page is asked for again with the same page number. It should also check that scroll events during a load do not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a video playlist and plays its entries. onCreate wires the views and the adapter, then
- * asks VideoPlayList for the first page of the list named by the "playListId" extra. On success
- * the adapter gets the videos and play starts the first one, and a tapped row calls play with that
- * row's item. play sets the title and play count at once, then resolves the video's vid to a URL
+ * asks VideoPlayList for the first page of the list named by the "playListId" extra; later pages
+ * are requested as the list is scrolled near its end and appended, until a page comes back empty.
+ * When the first page arrives the adapter gets the videos and play starts the first one, and a
+ * tapped row calls play with that row's item. play sets the title and play count at once, then
+ * resolves the video's vid to a URL
  * in a second call, and starts the VideoView only when that call succeeds. Either call failing
  * shows a toast with its error message.
  */
@@ -30,14 +32,22 @@
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 
 /**
- * Plays the playlist "playListId": lists its videos, plays the first; a tapped row plays that one.
+ * Plays the playlist "playListId": lists its videos page by page as the list is scrolled, plays the
+ * first; a tapped row plays that one.
  */
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
 public class VideoListPlayActivity extends AppCompatActivity {
     /**
-     * Only page 1 is requested, so a playlist longer than one page shows just that page's videos.
+     * The playlist is requested page by page starting here; later pages are fetched as the list is
+     * scrolled near its end and appended below the rows already shown.
      */
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested, so
+     * the following page usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * These views are found once in onCreate and reused by play, which runs from list callbacks
@@ -47,6 +57,15 @@
     private TextView tvVideoName;
     private TextView tvSeeCount;
     private VideoAdapter adapter;
+
+    /**
+     * Paging state: the playlist being shown, the page to ask for next, whether a request is on
+     * its way, and whether an empty page has marked the end of the playlist.
+     */
+    private String playListId;
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +76,41 @@
         tvSeeCount = findViewById(R.id.tvSeeCount);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         RecyclerView rvVideoListView = findViewById(R.id.rvVideoListView);
-        rvVideoListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvVideoListView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
         rvVideoListView.setAdapter(adapter);
         // The item is read back from the adapter by position, so a tap plays whatever data the
-        // latest setNewData installed.
+        // latest setNewData installed, including rows appended by later pages.
         adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
-
-        VideoPlayList.getVideoList(this, getIntent().getStringExtra("playListId"), FIRST_PAGE,
+        rvVideoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layouts, so a page too short to fill the screen still leads
+                // to the next one. loadPage ignores calls while a page is on its way or once the
+                // end is known.
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
+        });
+
+        playListId = getIntent().getStringExtra("playListId");
+        loadPage();
+    }
+
+    /**
+     * Requests the next page of the playlist unless one is already loading or the end is known.
+     * The first page replaces the list and starts playback; later pages are appended.
+     */
+    private void loadPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        VideoPlayList.getVideoList(this, playListId, page,
                 new BaseCallBackListener<VideoResponseListEntity>() {
                     @Override
                     public void onHandlerStart() {
@@ -72,17 +118,34 @@
 
                     @Override
                     public void onSuccess(VideoResponseListEntity entity) {
-                        // setNewData replaces the adapter's list. The first video plays only when
-                        // the list is non-empty, so an empty playlist leaves the player idle and
-                        // the labels unset.
-                        adapter.setNewData(entity.videos);
-                        if (!entity.videos.isEmpty()) {
-                            play(entity.videos.get(0));
+                        loadingPage = false;
+                        if (page == FIRST_PAGE) {
+                            // setNewData replaces the adapter's list. The first video plays only
+                            // when the list is non-empty, so an empty playlist leaves the player
+                            // idle and the labels unset.
+                            adapter.setNewData(entity.videos);
+                            if (!entity.videos.isEmpty()) {
+                                play(entity.videos.get(0));
+                            }
+                        } else if (!entity.videos.isEmpty()) {
+                            // Later pages are appended, so the rows already shown and the video
+                            // playing keep their places.
+                            adapter.addData(entity.videos);
+                        }
+                        if (entity.videos.isEmpty()) {
+                            // An empty page marks the end of the playlist; no further page is
+                            // requested.
+                            reachedEnd = true;
+                        } else {
+                            nextPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // The page is not advanced, so the same page is asked for again on the
+                        // next scroll near the end of the list.
+                        loadingPage = false;
                         // The toast carries the error message after a fixed prefix.
                         Toaster.show("视频列表获取失败：" + errorMsg);
                     }
